The selection and target boxes under units are animated by starting a new worker thread for every selection. Each thread writes the shared rectangles every 10 ms and posts a redraw. When the player selects again before an animation has finished, the old and new threads run side by side. The box then jumps, grows or shrinks at double speed, or snaps to full width mid-animation. Selections should be able to follow each other at any pace, with each new one simply restarting its box's animation. Timing and sizes should stay as they are now.

Today each of the three animations, growing the unit box, growing the target box and shrinking the marker after an order to empty ground, hands a loop to game.thread_manager.nuevoThread. The loop changes rect_cuadro or rect_cuadro_objetivo by a fixed amount, posts a Runnable that calls invalidate, and sleeps 10 ms. The grow loops clear rect_cuadro_animado or rect_cuadro_objectivo_animado when they finish, and refrescar only moves a box while its flag is false. Nothing stops an earlier thread when a later call starts a new one.

That causes real trouble. Say the player selects unit A and then unit B about 100 ms later. The first thread is at roughly step 10, and it reads pivot_seleccionado on every step, so it is now drawing around B with an avance near 4. The second thread starts again from 0.4 around B. Both write rect_cuadro in turn, so the box jumps between the two widths. The first thread reaches 7.6 first and sets rect_cuadro_animado to false. The second thread is still growing, but refrescar on the game thread now treats the rect as free and snaps it to full width between the second thread's steps. The box flickers until the second thread ends.

The shrink has its own version of this. Two orders to empty ground within about 220 ms give two threads. Both subtract 0.35 per side from the same rect_cuadro_objetivo, which the second call has just reset to full width at the new point. So the marker closes about twice as fast, and it is hidden as soon as either thread sees the edges cross. Two target picks in quick succession act like the unit case: the older thread clears rect_cuadro_objectivo_animado while the newer one is still growing.

Besides the races, the design posts up to about twenty Runnables per animation and keeps a sleeping thread alive for each click. The only product is a rectangle that onDraw could work out for itself.

I want a single animation state per box, tied to the time of the latest call. Each selection records SystemClock.uptimeMillis as its start time and sets the rect to its first shape. onDraw calls a new private animar method that turns the elapsed time into a width, finishes animations that are done, and reports whether any is still running. In that case onDraw calls invalidate to get the next frame. A second selection overwrites the start time, so there is never more than one animation per box to fight with.

The code also suggests another option: keep the threads and add a generation counter so a stale loop quits. That removes the double writers, but it keeps the thread per click, the cross-thread writes to the rects while onDraw reads them, and the stream of posted Runnables. A framework ValueAnimator would also work. It would need an animator object and a cancel path per box, though, plus listeners to keep rect_cuadro_animado in step. The existing flags already say who owns the rect, so letting onDraw own it while the flag is set is the smallest model that fits how refrescar works.

I keep the step-based timing. The number of steps is elapsed / PASO_MS + 1, with PASO_MS at 10. The first frame drawn right after a call therefore matches the first loop step today, and each 10 ms adds one step. The step sizes, sizeBaseH(0.4f) for growth and sizeBaseH(0.35f) for shrinking, are computed once in the constructor as paso_crecer and paso_encoger. Multiplying the step count avoids the rounding drift of adding floats over and over.

Here is the grow example in sizeBaseH units, with width_mitad at 7.5. Today the steps give avance values of 0.4, 0.8, and so on up to 7.6 at step 19, about 180 ms after the call. That overshooting frame is drawn, and the thread clears the flag after one more sleep. With the new lines, pasos(0) is 1 and the box is 0.4 per side. At 180 ms pasos is 19 and avance is 7.6, which is at least 7.5, so animar sets the rect to exactly the full width, centred on the unit, and clears the flag. That is what refrescar would produce a moment later anyway. The full width arrives at the same step, without the brief 7.6 overshoot.

For the shrink example, the marker starts 15 wide around x. Today step k leaves a half-width of 7.5 − 0.35k. Step 21 is still 0.15, and step 22 gives −0.2, a crossed rect that is drawn once before the loop ends and hides the marker at about 220 ms. The new half-width is width_mitad − pasos × paso_encoger, centred on the stored x, and the marker is hidden as soon as that drops to zero or below. Steps 1 to 21 look as they do now. At 210 ms the marker is hidden instead of drawing a crossed box. The y stays in the rect's top and bottom, set when the call is made, as it does today.

The state changes at each entry point must match what the old threads ended up doing. seleccionarPersonaje clears the target grow flag and the shrink, because the old target grow threads broke out once pivot_objetivo became null, and the marker is hidden right away through mostral_objectivo. With a null pivot it also clears rect_cuadro_animado. seleccionarObjectivo with a pivot ends any shrink, as the old shrink loop stopped when a target appeared. A null pivot there clears the grow flag. The float variant clears the grow flag and starts the shrink. reset clears the shrink as well. The unit box now starts at zero width on the unit's x. Before, it was set to full width first and then narrowed to zero by the thread, which probably let a full box show for one frame at times.

There are a few edge cases. If the view is not drawn for a while, the flags stay set, but nothing is shown either. The first onDraw works out the elapsed time and finishes or advances the animation in one go, so nothing gets stuck. uptimeMillis is monotonic, and pasos still clamps a negative difference to zero. If the selected unit is cleared during an animation, animar sees a null pivot, drops the flag and skips the rect, as the old loop broke on null. Reading pivot_seleccionado and pivot_objetivo once into locals keeps the same habit the file already uses against the other thread clearing them.

refrescar stays as it is. It still runs from the game thread, still moves a box only when no animation owns it, and still posts its own invalidate. Its comments stay true. The flags are now cleared on the UI thread inside onDraw instead of on worker threads. The public calls keep their signatures and meaning: seleccionarPersonaje, both seleccionarObjectivo forms, reset and refrescar are used the same way, and pivot_objetivo stays public. The redraws posted from the entry points go through a small private redibujar helper, since they no longer live inside thread loops. With no thread left, the ThreadManager import goes and SystemClock comes in. The class comment and the comments that described the threads need to be rewritten.

A test should pin down several things by calling animar with chosen times. For growth, the width at 0 ms should be 0.4 per side, at 90 ms it should be 4.0, and at 180 ms it should be the full width with the flag cleared. For the shrink, the marker should still show at 200 ms and be hidden at 210 ms. Two selections 100 ms apart should leave the box following only the second start time, with the flag still set until that one ends. A target chosen during a shrink should stop the shrink and keep the marker showing.

@@ -5,16 +5,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valrivo.colorwar2.Game;
 import com.valrivo.colorwar2.pivot.PivotDinamico;
 import com.valrivo.colorwar2.pivot.dinamico.PivotTanque;
-import com.valrivo.colorwar2.utilidades.ThreadManager;
 
 /**
- * Draws a green box under the selected unit and a red box under the target. Worker threads animate
- * the boxes, and every redraw is posted to the UI thread.
+ * Draws a green box under the selected unit and a red box under the target. The boxes animate from
+ * the time each selection is made: onDraw works out the current size and keeps asking for frames
+ * until the animation ends, so a new selection replaces the old animation instead of racing it.
  */
 public class JuegoDatosPersonaje extends View {
 
@@ -34,6 +35,20 @@
     private boolean rect_cuadro_animado = false;
     private boolean rect_cuadro_objectivo_animado = false;
 
+    // Start of the running animations, in SystemClock.uptimeMillis. Each new selection restarts
+    // its animation, so a later call replaces an earlier one instead of running beside it.
+    private long inicio_cuadro = 0;
+    private long inicio_objetivo = 0;
+
+    // The target marker shrinks around this x when the order goes to empty ground.
+    private boolean objetivo_encogiendo = false;
+    private float objetivo_encoger_x = 0;
+
+    // One animation step every PASO_MS: the boxes grow 0.4 and shrink 0.35 per side each step.
+    private static final long PASO_MS = 10;
+    private float paso_crecer = 0;
+    private float paso_encoger = 0;
+
     private float width = 0;
     private float width_mitad = 0;
     private float height = 0;
@@ -61,6 +76,9 @@
         width = this.game.funciones.sizeBaseH(15.0f);
         height = this.game.funciones.sizeBaseH(1.5f);
         width_mitad = width/2;
+
+        paso_crecer = this.game.funciones.sizeBaseH(0.4f);
+        paso_encoger = this.game.funciones.sizeBaseH(0.35f);
     }
 
     /**
@@ -76,65 +94,31 @@
         pivot_objetivo = null;
         mostral_objectivo = false;
 
+        // Any target animation belonged to the previous unit, so it ends here too.
+        rect_cuadro_objectivo_animado = false;
+        objetivo_encogiendo = false;
+
         if(pivot_personaje == null) {
-            game.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    JuegoDatosPersonaje.this.vista.invalidate();
-                }
-            });
+            rect_cuadro_animado = false;
+            redibujar();
         } else {
 
+            // The box starts at zero width on the unit's x and grows outward by 0.4 per side each
+            // step. With a half-width of 7.5, it reaches full width at step 19 (180 ms after this
+            // call), and then refrescar takes over and keeps the box centred on the unit.
             rect_cuadro_animado = true;
-
-            rect_cuadro.left = pivot_personaje.x - width_mitad;
-            rect_cuadro.right = pivot_seleccionado.x + width_mitad;
-            rect_cuadro.top = pivot_seleccionado.y;
+            inicio_cuadro = SystemClock.uptimeMillis();
+
+            rect_cuadro.left = pivot_personaje.x;
+            rect_cuadro.right = pivot_personaje.x;
+            rect_cuadro.top = pivot_personaje.y;
             rect_cuadro.bottom = rect_cuadro.top + height;
 
             // This compares the exact class, so subclasses of PivotTanque still play the sound.
-            if(pivot_seleccionado.getClass() != PivotTanque.class)
+            if(pivot_personaje.getClass() != PivotTanque.class)
                 game.master_sound.playSoundSP(game.master_sound.s_seleccionar_unidad);
 
-            //localizar el personaje
-            game.thread_manager.nuevoThread(new ThreadManager.ITMevent() {
-                @Override
-                public void event(Object data) {
-
-                    // The box starts at zero width on the unit's x and grows outward by 0.4 per
-                    // side every 10 ms. With a half-width of 7.5, that takes 19 steps (about 190
-                    // ms), and the last step overshoots to 7.6.
-                    rect_cuadro.left = pivot_personaje.x;
-                    rect_cuadro.right = pivot_personaje.x;
-
-                    float avance = 0;
-                    while(avance < width_mitad) {
-                        avance += game.funciones.sizeBaseH(0.4f);
-
-                        // Stops early if the selection is cleared while the animation runs. The
-                        // field is read once, since the UI thread may clear it at any time.
-                        PivotDinamico seleccionado = pivot_seleccionado;
-                        if(seleccionado == null) break;
-
-                        rect_cuadro.left = seleccionado.x - avance;
-                        rect_cuadro.right = seleccionado.x + avance;
-
-                        game.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                JuegoDatosPersonaje.this.vista.invalidate();
-                            }
-                        });
-
-                        try {
-                            Thread.sleep(10);
-                        } catch(InterruptedException e) { }
-                    }
-
-                    // After this, refrescar takes over and keeps the box centred on the unit.
-                    rect_cuadro_animado = false;
-                }
-            }, null);
+            redibujar();
 
 
         }
@@ -152,60 +136,29 @@
     public void seleccionarObjectivo(PivotDinamico pivot_objetivo) {
         this.pivot_objetivo = pivot_objetivo;
 
+        // A new target, or none, ends any marker still shrinking after an order to empty ground.
+        objetivo_encogiendo = false;
+
         if(pivot_objetivo == null) {
             mostral_objectivo = false;
-            game.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    JuegoDatosPersonaje.this.vista.invalidate();
-                }
-            });
+            rect_cuadro_objectivo_animado = false;
+            redibujar();
         } else {
 
             mostral_objectivo = true;
 
+            // Same grow-from-centre animation as the unit box, timed from this call. onDraw reads
+            // the field, so a later change of target is followed. It starts on the target just
+            // chosen.
             rect_cuadro_objectivo_animado = true;
-
-            rect_cuadro_objetivo.left = pivot_objetivo.x - width_mitad;
-            rect_cuadro_objetivo.right =  rect_cuadro_objetivo.left + width;
+            inicio_objetivo = SystemClock.uptimeMillis();
+
+            rect_cuadro_objetivo.left = pivot_objetivo.x;
+            rect_cuadro_objetivo.right = pivot_objetivo.x;
             rect_cuadro_objetivo.top = pivot_objetivo.y;
             rect_cuadro_objetivo.bottom = rect_cuadro_objetivo.top + height;
 
-            //localizar el objetivo
-            game.thread_manager.nuevoThread(new ThreadManager.ITMevent() {
-                @Override
-                public void event(Object data) {
-
-                    // Same grow-from-centre animation as the unit box, reading the field so a
-                    // later change of target is followed. It starts on the target just chosen.
-                    rect_cuadro_objetivo.left = pivot_objetivo.x;
-                    rect_cuadro_objetivo.right = pivot_objetivo.x;
-
-                    float avance = 0;
-                    while(avance < width_mitad) {
-                        avance += game.funciones.sizeBaseH(0.4f);
-
-                        PivotDinamico objetivo = JuegoDatosPersonaje.this.pivot_objetivo;
-                        if(objetivo == null) break;
-
-                        rect_cuadro_objetivo.left = objetivo.x - avance;
-                        rect_cuadro_objetivo.right = objetivo.x + avance;
-
-                        game.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                JuegoDatosPersonaje.this.vista.invalidate();
-                            }
-                        });
-
-                        try {
-                            Thread.sleep(10);
-                        } catch(InterruptedException e) { }
-                    }
-
-                    rect_cuadro_objectivo_animado = false;
-                }
-            }, null);
+            redibujar();
 
 
         }
@@ -222,40 +175,22 @@
         mostral_objectivo = true;
         // With no pivot here, refrescar leaves the box alone while it shrinks.
         pivot_objetivo = null;
+        rect_cuadro_objectivo_animado = false;
+
+        // Both edges move 0.35 inward per step, timed from this call, until they meet. A width of
+        // 15 closes at step 22 (210 ms after this call), and then onDraw hides the marker. A target
+        // chosen meanwhile ends the shrink and keeps its marker. Calling this again restarts the
+        // shrink at the new point.
+        objetivo_encogiendo = true;
+        objetivo_encoger_x = x;
+        inicio_objetivo = SystemClock.uptimeMillis();
 
         rect_cuadro_objetivo.left = x - width_mitad;
         rect_cuadro_objetivo.right =  rect_cuadro_objetivo.left + width;
         rect_cuadro_objetivo.top = y;
         rect_cuadro_objetivo.bottom = rect_cuadro_objetivo.top + height;
 
-        //localizar el objetivo
-        game.thread_manager.nuevoThread(new ThreadManager.ITMevent() {
-            @Override
-            public void event(Object data) {
-
-                // Both edges move 0.35 inward per step until they meet or cross. A width of 15
-                // closes in 22 steps (about 220 ms), and then the marker is hidden. A target chosen
-                // meanwhile ends the shrink and keeps its marker.
-                for(; pivot_objetivo == null && rect_cuadro_objetivo.left < rect_cuadro_objetivo.right;) {
-
-                    rect_cuadro_objetivo.left += game.funciones.sizeBaseH(0.35f);
-                    rect_cuadro_objetivo.right -= game.funciones.sizeBaseH(0.35f);
-
-                    game.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JuegoDatosPersonaje.this.vista.invalidate();
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(10);
-                    } catch(InterruptedException e) { }
-                }
-
-                if(pivot_objetivo == null) mostral_objectivo = false;
-            }
-        }, null);
+        redibujar();
 
 
 
@@ -270,6 +205,7 @@
         mostral_objectivo = false;
         rect_cuadro_animado = false;
         rect_cuadro_objectivo_animado = false;
+        objetivo_encogiendo = false;
 
         refrescar();
     }
@@ -305,6 +241,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Brings the running animations up to the current time before drawing.
+        boolean animando = animar(SystemClock.uptimeMillis());
+
         // The boxes sit under the units, which the layers draw shifted up by the banner height.
         canvas.translate(0, -game.admobView.getHeight());
 
@@ -316,6 +255,94 @@
         if(mostral_objectivo)
             canvas.drawRect(rect_cuadro_objetivo, pivot_objetivo_paint);
 
+        // While an animation runs, ask for the next frame.
+        if(animando)
+            invalidate();
+    }
+
+    /**
+     * Calcula el estado de las animaciones en el instante dado
+     *
+     * @param ahora SystemClock.uptimeMillis
+     * @return true si alguna animacion sigue en curso
+     */
+    private boolean animar(long ahora) {
+        boolean seguir = false;
+
+        // Each field is read once, as another thread may clear it meanwhile.
+        if(rect_cuadro_animado) {
+            PivotDinamico seleccionado = pivot_seleccionado;
+            if(seleccionado == null) {
+                rect_cuadro_animado = false;
+            } else {
+                float avance = pasos(ahora - inicio_cuadro) * paso_crecer;
+                if(avance >= width_mitad) {
+                    // Full width reached: from here refrescar keeps the box centred on the unit.
+                    rect_cuadro.left = seleccionado.x - width_mitad;
+                    rect_cuadro.right = rect_cuadro.left + width;
+                    rect_cuadro_animado = false;
+                } else {
+                    rect_cuadro.left = seleccionado.x - avance;
+                    rect_cuadro.right = seleccionado.x + avance;
+                    seguir = true;
+                }
+            }
+        }
+
+        if(rect_cuadro_objectivo_animado) {
+            PivotDinamico objetivo = pivot_objetivo;
+            if(objetivo == null) {
+                rect_cuadro_objectivo_animado = false;
+            } else {
+                float avance = pasos(ahora - inicio_objetivo) * paso_crecer;
+                if(avance >= width_mitad) {
+                    rect_cuadro_objetivo.left = objetivo.x - width_mitad;
+                    rect_cuadro_objetivo.right = rect_cuadro_objetivo.left + width;
+                    rect_cuadro_objectivo_animado = false;
+                } else {
+                    rect_cuadro_objetivo.left = objetivo.x - avance;
+                    rect_cuadro_objetivo.right = objetivo.x + avance;
+                    seguir = true;
+                }
+            }
+        }
+
+        if(objetivo_encogiendo) {
+            float mitad = width_mitad - pasos(ahora - inicio_objetivo) * paso_encoger;
+            if(mitad <= 0) {
+                // The edges have met: the marker is hidden.
+                objetivo_encogiendo = false;
+                mostral_objectivo = false;
+            } else {
+                rect_cuadro_objetivo.left = objetivo_encoger_x - mitad;
+                rect_cuadro_objetivo.right = objetivo_encoger_x + mitad;
+                seguir = true;
+            }
+        }
+
+        return seguir;
+    }
+
+    /**
+     * Pasos de animacion dados en el tiempo transcurrido; el primero cuenta desde el instante 0
+     *
+     * @param transcurrido milisegundos desde el inicio
+     * @return numero de pasos
+     */
+    private long pasos(long transcurrido) {
+        return Math.max(0, transcurrido) / PASO_MS + 1;
+    }
+
+    /**
+     * Pide un redibujado desde cualquier hilo
+     */
+    private void redibujar() {
+        game.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JuegoDatosPersonaje.this.vista.invalidate();
+            }
+        });
     }
 
 }
